The class that models the multisiteimport element is hard to follow and to extend. Reading it is one long, deeply nested method: splitting the siteid list, checking each kind of nested import for duplicates and storing it are all spelled out inline, with the same element and attribute names typed repeatedly as literals. Lookup and writing walk the nested imports through raw or reused iterators, one behind a suppressed warning. Restructure this so each nested kind has one clear place for its rules. Accepted configurations, errors, lookup results and written XML must stay exactly as they are.

The trouble sits mostly in processElement. It fetches the siteid attribute, and then a bare block in braces, attached to no statement, rejects a missing attribute, splits the value on commas, trims each piece and collects the non-empty ones. That block is a function in all but name: one input, one output, one failure. Leaving it inline makes a reader work through the string handling before reaching the actual job, which is building import configurations.

Further in, the loop over nested elements branches on the element name, and each branch carries its full rule set. The fscimport branch parses, looks for the FSC id in the map, throws on a clash and stores. The default FSC branch parses, runs an inner loop over what is already present, throws on a clash and adds by priority. The fscgroupimport branch repeats the first pattern with a group id. Three policies are interleaved with the dispatch, so the dispatch itself is hard to see.

The literals make it worse. "fscimport" appears once in the comparison and again in the exception, "fscgroupimport" does the same, and "fscid" is typed in two different throws. A misspelling in an exception argument would compile and only show up as a misleading configuration error. I want each name defined once, so the name that is matched and the name that is reported cannot drift apart.

My plan is to keep the dispatch where it is and move each rule set behind a small private method. The branches then read as parse and add: addFSCImport, addDefaultFSC and addFSCGroupImport each take an already parsed object, check it against this instance and store it. They are instance methods, because the state they guard belongs to the instance; the present code reaches into msImport from a static method for every one of those checks.

I consider a table of handlers keyed by element name and decide against it. Default FSCs are recognised through membership in DefaultFSC.ELEMENT_NAMES and not by a single name, and the fallback branch has to stay for unknown elements. With three kinds, a map of handler objects would add more machinery than it removes. A plain if chain with one-line bodies shows the whole vocabulary of the element at a glance.

I also consider folding the three add methods into one generic method. Two of them are map checks and would fit, but the default FSC check compares ids while walking originalIterator and then stores with a priority. Forcing those into one shape needs parameters for the name, the key, the lookup and the storing. Three short methods that say what they do are easier to maintain, and a fourth kind would get its own method beside them.

The order of events has to survive. Today each nested object is fully parsed before the duplicate check, and it is stored only after the check passes. Passing the result of processElement as the argument keeps that, since Java evaluates the argument before entering the add method. That matters because the parsers receive msImport, and DefaultFSC does walk the default FSCs of the import it is given, so an object must not be present in its own bucket while it is still being parsed.

The default FSC branch has one detail that is easy to lose. Its exception reports nestedElem.getName() and not a fixed name, because several element names can lead there. A DefaultFSC alone may not say which of them it came from, so addDefaultFSC takes the element name as a parameter and passes it on. The reported attribute stays "fscid" and the reported value stays the id of the newcomer.

For the site list, take siteid="A,,B, ". The present block splits it into "A", "", "B" and " ", trims each one, drops the two that end up empty and leaves A and B in that order. parseSiteIds does the same steps and returns the same two entries. A value of "," gives an empty list both ways, and a missing attribute throws the ConfigurationAttributeValueException with the same three arguments. I keep the documentation of those cases with the method, since that is where somebody will look for it.

For duplicates, take two fscimport children that both resolve to the id fsc1. Today the second one finds fsc1 in the map and throws DuplicateConfigurationElementException with "fscimport", "fscid", "fsc1" and null. With the new structure the second call to addFSCImport finds the same key and throws with the same four values, now taken from ELEMENT_FSCIMPORT and ATTR_FSCID. The first object is stored in both cases, so nothing observable moves.

The lookup in getDefaultFSC is a smaller case of the same awkwardness. It walks the entry set through a raw Iterator, casts every element back to a typed entry, suppresses the resulting unchecked warning and then uses only the value. Iterating over fscGroupImports.values() directly needs no cast and no suppression. For an unmodified HashMap, values and entrySet run in the same order, so when two groups could both answer, the same one still wins. With Map.Entry gone, the Map import has no remaining use in the class.

Writing has its own wrinkle: generateElement declares one iterator variable for the sorted FSC ids and later reassigns it for the sorted group ids, with while loops that pull the key out by hand. Two for-each loops over the same TreeSet copies say the same thing and leave no variable alive between them. FSC ids b and a still come out as a then b, and the cast to MultiSiteFSCDefinition stays as it is.

I keep the new constants and methods private. FMSWorld calls processElement, getSiteId, getFSCs, getDefaultFSCs and generateElement, and FSCConfiguration relies on the group import getters as well; none of those signatures or return types needs to change. Public add methods would open a new way to modify an import from outside, which nobody needs for this and which would then have to be supported.

Tests should go through processElement and generateElement, since that is where equality with today counts. They should pin the site list for "A,,B, ", for only separators and for a missing attribute; the element name, attribute and id reported for a duplicate of each nested kind, including a default FSC under each accepted name; the failure on an unknown child; and the sorted order of FSCs and groups in the written element. A lookup that matches in one group and one that matches nowhere, giving null, complete the set.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeSet;
 
 import org.jdom.Document;
@@ -26,6 +25,12 @@
      * The "siteid" attribute name.
      */
     public static final String ATTR_SITEID = "siteid";
+    
+    // Names of the nested import elements, and of the attributes that identify them.
+    private static final String ELEMENT_FSCIMPORT = "fscimport";
+    private static final String ELEMENT_FSCGROUPIMPORT = "fscgroupimport";
+    private static final String ATTR_FSCID = "fscid";
+    private static final String ATTR_LOCALGROUPID = "localgroupid";
     
     // Map of nested FSCGroupImport elements, indexed by FSCGroupImport localgroupid attribute value.
     private HashMap<String, FSCGroupImport> fscGroupImports = new HashMap<String, FSCGroupImport>();
@@ -83,25 +88,7 @@
     protected static List<MultiSiteImport> processElement(Element elem, Element parent, FMSWorld world) throws ConfigurationException {
         String siteIdsAttr = elem.getAttributeValue(ATTR_SITEID);
         
-        List<String> siteids = new ArrayList<String>();
-        {
-            // Empty and blank entries are dropped after trimming, so "A,,B, " yields [A, B]. If
-            // the attribute is absent, a ConfigurationAttributeValueException is thrown; if it
-            // holds only commas or spaces, the method returns an empty
-            // list.
-            if (siteIdsAttr == null) {
-                throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_SITEID, null);
-            }
-            String[] splitSites = siteIdsAttr.split(",");
-            
-            for (String site : splitSites) {
-                String trimmedSite = site.trim();
-                
-                if (trimmedSite.length() > 0) {
-                    siteids.add(trimmedSite);
-                }
-            }
-        }
+        List<String> siteids = parseSiteIds(siteIdsAttr);
         
         List<MultiSiteImport> msImports = new ArrayList<MultiSiteImport>();
         
@@ -127,36 +114,12 @@
             for (Iterator<Element> j = ElementHelper.getChildren(elem).iterator(); j.hasNext();) {
                 Element nestedElem = j.next();
                 
-                if ("fscimport".equals(nestedElem.getName())) {
-                    FSCImport fscImport = FSCImport.processElement(nestedElem, elem, msImport);
-    
-                    // Ensure no duplicate FSCImport IDs.
-                    if (msImport.getFSCs().containsKey(fscImport.getFSCID())) {
-                        throw new DuplicateConfigurationElementException("fscimport", "fscid", fscImport.getFSCID(), null);
-                    }
-    
-                    msImport.getFSCs().put(fscImport.getFSCID(), fscImport);
+                if (ELEMENT_FSCIMPORT.equals(nestedElem.getName())) {
+                    msImport.addFSCImport(FSCImport.processElement(nestedElem, elem, msImport));
                 } else if (DefaultFSC.ELEMENT_NAMES.contains(nestedElem.getName())) {
-                    DefaultFSC defaultFsc = DefaultFSC.processElement(nestedElem, elem, msImport);
-    
-                    // Ensure no duplicate DefaultFSCs.
-                    for (final Iterator<DefaultFSC> importIter = msImport.getDefaultFSCs().originalIterator(); importIter.hasNext();) {
-                        DefaultFSC anImport = importIter.next();
-                        
-                        if (anImport.getId().equals(defaultFsc.getId())) {
-                            throw new DuplicateConfigurationElementException(nestedElem.getName(), "fscid", defaultFsc.getId(), null);
-                        }
-                    }
-                    
-                    msImport.getDefaultFSCs().add(defaultFsc.getPriority(), defaultFsc);
-                } else if ("fscgroupimport".equals(nestedElem.getName())) {
-                    FSCGroupImport fscGroupImport = FSCGroupImport.processElement(nestedElem, elem, msImport);
-                    
-                    if (msImport.fscGroupImports.containsKey(fscGroupImport.getGroupID())) {
-                        throw new DuplicateConfigurationElementException("fscgroupimport", "localgroupid", fscGroupImport.getGroupID(), null);
-                    }
-                    
-                    msImport.fscGroupImports.put(fscGroupImport.getGroupID(), fscGroupImport);
+                    msImport.addDefaultFSC(nestedElem.getName(), DefaultFSC.processElement(nestedElem, elem, msImport));
+                } else if (ELEMENT_FSCGROUPIMPORT.equals(nestedElem.getName())) {
+                    msImport.addFSCGroupImport(FSCGroupImport.processElement(nestedElem, elem, msImport));
                 }
                 // Throw an error when encountering an unknown element.
                 else {
@@ -171,6 +134,69 @@
     }
     
     /**
+     * Splits the siteid attribute value into its site ids, in the order listed.
+     * Empty and blank entries are dropped after trimming, so "A,,B, " yields [A, B]; a value that
+     * holds only commas or spaces yields an empty list.
+     * @param siteIdsAttr The raw attribute value, or null if the attribute is absent.
+     * @return Returns the list of trimmed site ids.
+     * @throws ConfigurationAttributeValueException Thrown when the attribute is absent.
+     */
+    private static List<String> parseSiteIds(String siteIdsAttr) throws ConfigurationAttributeValueException {
+        if (siteIdsAttr == null) {
+            throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_SITEID, null);
+        }
+        
+        List<String> siteids = new ArrayList<String>();
+        
+        for (String site : siteIdsAttr.split(",")) {
+            String trimmedSite = site.trim();
+            
+            if (trimmedSite.length() > 0) {
+                siteids.add(trimmedSite);
+            }
+        }
+        
+        return siteids;
+    }
+    
+    /**
+     * Adds a nested FSCImport, ensuring no duplicate FSCImport IDs.
+     */
+    private void addFSCImport(FSCImport fscImport) throws ConfigurationException {
+        if (getFSCs().containsKey(fscImport.getFSCID())) {
+            throw new DuplicateConfigurationElementException(ELEMENT_FSCIMPORT, ATTR_FSCID, fscImport.getFSCID(), null);
+        }
+        
+        getFSCs().put(fscImport.getFSCID(), fscImport);
+    }
+    
+    /**
+     * Adds a nested DefaultFSC by its priority, ensuring no duplicate DefaultFSCs.
+     * @param elementName The name of the element it was read from, for error reporting.
+     * @param defaultFsc The DefaultFSC to add.
+     */
+    private void addDefaultFSC(String elementName, DefaultFSC defaultFsc) throws ConfigurationException {
+        for (final Iterator<DefaultFSC> importIter = getDefaultFSCs().originalIterator(); importIter.hasNext();) {
+            if (importIter.next().getId().equals(defaultFsc.getId())) {
+                throw new DuplicateConfigurationElementException(elementName, ATTR_FSCID, defaultFsc.getId(), null);
+            }
+        }
+        
+        getDefaultFSCs().add(defaultFsc.getPriority(), defaultFsc);
+    }
+    
+    /**
+     * Adds a nested FSCGroupImport, ensuring no duplicate local group ids.
+     */
+    private void addFSCGroupImport(FSCGroupImport fscGroupImport) throws ConfigurationException {
+        if (this.fscGroupImports.containsKey(fscGroupImport.getGroupID())) {
+            throw new DuplicateConfigurationElementException(ELEMENT_FSCGROUPIMPORT, ATTR_LOCALGROUPID, fscGroupImport.getGroupID(), null);
+        }
+        
+        this.fscGroupImports.put(fscGroupImport.getGroupID(), fscGroupImport);
+    }
+    
+    /**
      * Gets the FSCGroupImport configuration identified by the given groupId parameter. 
      */
     public FSCGroupImport getFSCGroupImportForGroupId(String groupId) {
@@ -194,13 +220,10 @@
      * represent an alias for an FSC.
      * @param defaultFsc The default alias or FSCID string.
      */
-    @SuppressWarnings("unchecked")
 	public DefaultFSC getDefaultFSC(String defaultFsc) {
         //Look within each of the FSCGroupImport configuration elements for a DefaultFSC
         //matching the specified defaultFsc parameter; the first match found is returned.
-    	for (Iterator fscgroupimports = fscGroupImports.entrySet().iterator(); fscgroupimports.hasNext(); ) {
-    		Map.Entry<String, FSCGroupImport> entry = (Map.Entry<String, FSCGroupImport>)fscgroupimports.next();
-    		FSCGroupImport fgi = entry.getValue();
+    	for (FSCGroupImport fgi : fscGroupImports.values()) {
     		DefaultFSC dfsc = fgi.getDefaultFSC(defaultFsc);
     		if (dfsc != null) {
     			return dfsc;
@@ -226,9 +249,7 @@
         Element newElem = generateElementAttributes(document);
         
         // Sorting by FSC id
-        Iterator<String> iterator = new TreeSet<String>(getFSCs().keySet()).iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : new TreeSet<String>(getFSCs().keySet())) {
             // This cast assumes every stored FSCImport is also a MultiSiteFSCDefinition; any other
             // type would throw ClassCastException.
             MultiSiteFSCDefinition fsc = (MultiSiteFSCDefinition) getFSCs().get(key);
@@ -243,9 +264,8 @@
         }
         
         // Sorting by groupid
-        iterator = new TreeSet<String>(this.fscGroupImports.keySet()).iterator();
-        while (iterator.hasNext()) {
-            FSCGroupImport fgi = this.fscGroupImports.get(iterator.next());
+        for (String groupId : new TreeSet<String>(this.fscGroupImports.keySet())) {
+            FSCGroupImport fgi = this.fscGroupImports.get(groupId);
             Element childElem = fgi.generateElement(document);
             newElem.addContent(childElem);
         }
